Product and package rows keep both the current price and the original price (showprice), but nothing turns them into a markdown. Every screen that wants to show "save X" or "−33%" has to repeat the comparison and the arithmetic itself. That code can easily go wrong on rows with no original price, with equal prices, or with an original price lower than the current one. The row model should answer three questions directly: whether the row is really discounted, by how many whole percent, and how much is saved. Rows that are not discounted should give zero.

The row model stores `price` and `showprice` side by side. The field comment marks `showprice` as the original price. The five-argument constructor stores both as given, with no unit conversion. Beyond that, the class only exposes plain getters and setters, so any view that renders a product row has to decide for itself what a discount is. That decision is not trivial. Rows built with the no-argument constructor or with `IndexVo(int viewMode)` leave `showprice` at 0. Server data can also carry an original price equal to, or below, the current one. A naive `showprice - price` shows nonsense in those cases.

I want the model to own this rule once, since it already owns both numbers. I will add three read-only methods. `hasDiscount()` decides whether a markdown exists. `getDiscountPercent()` gives the whole-percent reduction. `getSavedAmount()` gives the difference in the same unit as `price`. Both numeric methods return 0 whenever `hasDiscount()` is false, so a view can test the boolean or just check for a non-zero value.

The rule in `hasDiscount()` is that `showprice` must be positive, `price` must be non-negative, and `price` must be strictly below `showprice`. A `showprice` of 0 means no original price was given, not that the item was free before, so it must never produce a discount. Equal prices are no markdown. A current price above the original is a price rise, and showing a negative percent would be wrong. I also exclude negative `price` because it can only be bad data, and it would push the percentage past 100.

For the percentage I round down rather than to nearest. Rounding down means the label never claims more than the customer actually gets, which is the safer choice for a price tag. The only case that reaches 100 is a truly free item. I compute the product in long before dividing. `showprice - price` cannot overflow once `hasDiscount()` holds, because it lies between 1 and `showprice`. Multiplying it by 100 in int arithmetic, however, would overflow for an original price above about 21 million. Prices are probably stored in the smallest currency unit, so that is not far-fetched for long packages. The result after division is at most 100, so the cast back to int is safe.

Two examples. With `price` 1990 and `showprice` 3000, the current code offers only the two raw numbers. After the change, `hasDiscount()` is true and `getSavedAmount()` is 1010. `getDiscountPercent()` is 1010 × 100 / 3000 = 33, since 33.67 is rounded down. With `price` 3500 and `showprice` 3000, the naive difference would be −500. After the change, `hasDiscount()` is false and both numbers are 0. A free row with `price` 0 and `showprice` 500 gives true, 500 and 100.

I considered a single method returning a formatted label instead. Text and currency formatting belong to the views, though, and the model has no resources for them. Returning plain ints keeps the class neutral, the same way it stores prices without conversion. I also considered having the constructor or `setPrice` cache these values. That would go stale whenever `setShowprice` runs later, so computing on each call is simpler and always consistent. Nothing existing changes. The fields, constructors and getters behave as before. `PackVo` keeps collecting `IndexVo` instances exactly as it does now. Java serialization of the class is still affected even though only methods are added, because the class declares no serialVersionUID and the default one is computed from its methods as well.

I will also update two comments. The note beside `showprice` will state how it is read for discounts. The five-argument constructor's javadoc will say that passing a `showprice` above `price` is what makes the row count as discounted. One thing still to check: the class extends `Result` and is probably filled from server JSON by a field-based parser, which is unaffected. If any code serializes these rows through getters, the new `get`/`has` methods would show up as extra properties.

A test should pin down these cases. The 1990/3000 case should give true, 33 and 1010. Equal prices should give false and zeros. A `showprice` of 0 with any price should give false. A price above `showprice` should give false. A negative price should give false. A `price` of 0 should give 100. A very large `showprice` such as 30,000,000 with `price` 15,000,000 should give exactly 50, without overflow.

@@ -47,6 +47,8 @@
     private List<String> productDetail;
     private int price;
     private int showprice;//原价
+    // showprice is read as the original price: a row counts as discounted only when it is
+    // positive and above a non-negative price
     private int days;
     private int booknum;
     private String note;
@@ -81,7 +83,8 @@
 
     /**
      * The caller picks the row kind; price and showprice are stored as given, with no unit
-     * conversion.
+     * conversion. Because showprice is the original price, passing a showprice above price is
+     * what makes hasDiscount report a markdown for this row.
      */
     public IndexVo(String des, String note, int price, int showprice, int viewMode) {
         this.viewMode = viewMode;
@@ -267,6 +270,27 @@
         return showprice;
     }
 
+    /**
+     * True when the row carries a real markdown: showprice is positive and price is non-negative
+     * and strictly below it. Equal prices, a missing showprice (0) and negative prices all count
+     * as no discount.
+     */
+    public boolean hasDiscount() {
+        return showprice > 0 && price >= 0 && price < showprice;
+    }
+
+    /**
+     * Whole percent taken off showprice, rounded down so the row never advertises more than it
+     * gives; 0 when hasDiscount is false. The product is worked out in long so large prices do
+     * not overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (showprice - price) * 100 / showprice);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -315,6 +339,13 @@
         return price;
     }
 
+    /**
+     * Amount saved against showprice, in the same unit as price; 0 when hasDiscount is false.
+     */
+    public int getSavedAmount() {
+        return hasDiscount() ? showprice - price : 0;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
